The image picker grid always lays out exactly three cells per row with 5dp taken off each, worked out once when the adapter is built. A screen that wants a denser or looser grid, such as four columns on a tablet, cannot get matching cell and thumbnail sizes. A screen that keeps the adapter across a rotation is stuck with the old width. Recycled cells also never pick up a new size.

The column count and spacing should be choosable, both when the adapter is built and later. Cells already on screen should follow a change. Existing screens should look exactly as they do now.

Today the constructor reads the display metrics and sets mImageViewWidth to d.widthPixels /3-5*d.density. It sets mImageViewHeight to that width divided by 8 and multiplied by 10. It then builds the ImageBitmapAllLoader with those two sizes cast to int. The comment there gives the worked case: 1080 px at density 3 becomes 1080/3 - 15 = 345 px wide and 431 px tall. Both the 3 and the 5 are literals inside that one expression. No field or parameter reaches them, so the only grid this adapter can size for is three columns with 5dp spacing.

getView has the matching limit. Its comment says it outright: the size is applied only when a cell is first inflated, and recycled cells keep it. Even if the width could be recomputed, every convertView that comes back would keep its old LayoutParams. The grid would then show a mix of cell sizes until enough new cells got inflated. This is the second half of the gap. A setting alone is not enough; the bind path has to respect it.

What I want is three things. The column count and per-cell spacing live in fields. One place turns them, together with the current screen width, into the cell size and the loader. Every bind makes sure the image view carries that size. The old three-argument constructor stays and delegates with three columns and 5dp. Both activities that build this adapter call exactly that constructor with Bimp.tempSelectBitmap. They keep getting the 345 by 431 cell on a 1080 px, density 3 screen, and their grids look the same.

I keep the exact shape of the formula, including the integer division of d.widthPixels by the column count before the spacing is taken off. Moving to float division would be tidier. But it would shift the default width on screens whose pixel width is not a multiple of three, and the first requirement is that nothing changes by default. The 10:8 height also stays as it is. Nothing here asks for a different aspect, and adding a third knob would widen the change without a need.

The sizing moves into a private helper, computeCellSize, which the constructor and the new setters share. It reports whether the int size actually changed. If it did, it builds a fresh ImageBitmapAllLoader at the new size. Otherwise it leaves the existing loader alone, so repeated calls with the same result do not throw away whatever the loader holds. The loader's own caching is probably keyed by size anyway, but I do not want to lean on that.

Recreating the loader instead of resizing it is the only option the code offers: the sizes go in through its constructor, and the adapter calls nothing on it but displayImage. One point still to check is whether a load still running on the old loader can later set an old-size bitmap on a recycled view. The setters follow a real change with notifyDataSetChanged, so every visible cell is rebound and asks the new loader for its image. That probably wins, but it is worth a look in the loader.

On the bind side, the LayoutParams handling leaves the inflate branch and becomes a helper called on every getView, after the holder is either created or fetched from the tag. It keeps the old null case by creating new LayoutParams. When LayoutParams already exist, it only writes and reapplies them if the width or height differs from the current cell size. That avoids calling setLayoutParams, and with it a layout request, on every scroll once the sizes have settled.

The public surface stays small. There is a second constructor taking columnCount and spacingDp, setters for both, a getter for the column count, and a refreshCellSize call that re-reads the display metrics. The last one serves an owner that keeps the adapter across a rotation and needs the new screen width. The getter matters because the adapter does not own the grid view. The owner must give its grid the same number of columns, and the getter lets it read that back rather than keep a second copy. I say this in the class comment, since a mismatch would leave cells sized for four columns in a three-column grid.

Bad input is rejected early. A column count below 1 would divide by zero or flip the width negative, so both the constructor and setColumnCount throw IllegalArgumentException for it. Spacing that is negative or NaN is refused the same way. A legal but extreme setting can still leave nothing. At 1080 px and density 3, asking for 100 columns gives 1080/100 = 10, minus 15, which is -5. I clamp the width to one pixel; the height then works out to 1.25, cast to 1. That keeps the loader and the LayoutParams away from zero or negative sizes, which the loader probably does not expect.

Now the worked values. Under the present lines, any screen built on 1080 px at density 3 gets 345 by 431, and no call can alter that. Under the new lines the default constructor gives the same 345 by 431. A call to setColumnCount(4) with 5dp spacing gives 1080/4 = 270, minus 15, so 255 px wide. The height is 255/8*10 = 318.75, cast to 318. Since that differs from 345 by 431, a new loader is built and the adapter notifies. Recycled cells that still carry 345 by 431 are resized to 255 by 318 on their next bind.

Seven columns on the same screen show the integer division at work: 1080/7 is 154, minus 15, so 139 wide and 173 tall. Calling setColumnCount(3) on an adapter already at three columns returns at once. It neither rebuilds the loader nor notifies, so the grid does not flicker for a no-op.

Nothing about selection or taps changes. ToggleClickListener still reads the position from the button tag. The alpha and button visibility rules in getView are untouched, and the onItemClick contract with the owner is the same. The comment in the constructor that carried the worked example moves into the helper and now says the numbers are for the defaults, because "three cells per row" is no longer always true. The getView comment about sizing only on first inflate becomes false and is replaced.

A test should pin the default size at 345 by 431 for a 1080 px, density 3 metric, and 255 by 318 after switching to four columns. It should check that a column count of 0 and a negative spacing both throw. Setting the current count again should not notify observers. Binding a convertView that was inflated at the old size should return it with the new LayoutParams, and a huge column count should end at one pixel rather than a negative width.

@@ -1,7 +1,10 @@
 /*
  * Shows a grid of image items and reports taps, without changing the selection itself. Each cell's
- * size comes from the screen width, and thumbnails load through an ImageBitmapAllLoader sized to
- * match. A cell counts as selected when selectedDataList contains its item, which dims the image
+ * size comes from the screen width shared among a column count (three unless the owner picks
+ * another) less a per-cell spacing, and thumbnails load through an ImageBitmapAllLoader sized to
+ * match. The owner must give its grid view the same number of columns. Changing the count or the
+ * spacing resizes cells already on screen, recycled ones included, on their next bind.
+ * A cell counts as selected when selectedDataList contains its item, which dims the image
  * and shows the cell's button. A tap becomes an onItemClick call carrying the requested new state;
  * the callback owner must update selectedDataList and refresh the adapter before the change
  * appears.
@@ -34,22 +37,60 @@
     private ArrayList<ImageItem> selectedDataList;
     
     private ImageBitmapAllLoader bitmapLoader;
+
+    /** Column count used when the owner does not choose one. */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+    /** Space in dp taken off each cell's width when the owner does not choose one. */
+    public static final float DEFAULT_SPACING_DP = 5;
+
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
+    private float mSpacingDp = DEFAULT_SPACING_DP;
     private float mImageViewWidth;
    
     private float mImageViewHeight;
     
     public ImageItemAdapter(Context mContext, ArrayList<ImageItem> dataList,ArrayList<ImageItem> selectedDataList) {
+        this(mContext, dataList, selectedDataList, DEFAULT_COLUMN_COUNT, DEFAULT_SPACING_DP);
+    }
+
+    /**
+     * Sizes cells so that columnCount of them share the screen width, each spacingDp narrower than
+     * its share. Throws IllegalArgumentException for a count below 1 or a negative spacing.
+     */
+    public ImageItemAdapter(Context mContext, ArrayList<ImageItem> dataList, ArrayList<ImageItem> selectedDataList,
+            int columnCount, float spacingDp) {
         super();
+        checkColumnCount(columnCount);
+        checkSpacing(spacingDp);
         this.mContext = mContext;
+        this.mColumnCount = columnCount;
+        this.mSpacingDp = spacingDp;
+        computeCellSize();
+        this.dataList = dataList;
+        this.selectedDataList = selectedDataList;
+    }
+
+    /**
+     * Works out the cell size from the current screen width, column count and spacing, and makes a
+     * new loader only when the size in whole pixels changes. Returns whether it changed.
+     */
+    private boolean computeCellSize() {
         DisplayMetrics d= mContext.getResources().getDisplayMetrics();
-        // Three cells per row minus 5dp each: 1080 px at density 3 gives 1080/3 - 15 = 345 px
-        // wide, and the 10:8 height gives 345/8*10 = 431.25, cast to 431.
-        mImageViewWidth=d.widthPixels /3-5*d.density;
-        mImageViewHeight=mImageViewWidth/8*10;
+        // With the defaults, three cells per row minus 5dp each: 1080 px at density 3 gives
+        // 1080/3 - 15 = 345 px wide, and the 10:8 height gives 345/8*10 = 431.25, cast to 431.
+        float width=d.widthPixels /mColumnCount-mSpacingDp*d.density;
+        // Many columns on a narrow screen could leave nothing; keep at least one pixel.
+        if(width<1)
+            width=1;
+        float height=width/8*10;
+        if (bitmapLoader != null && (int)width == (int)mImageViewWidth && (int)height == (int)mImageViewHeight) {
+            return false;
+        }
+        mImageViewWidth=width;
+        mImageViewHeight=height;
         bitmapLoader = new ImageBitmapAllLoader(mContext, R.drawable.photo_no_picture, R.drawable.photo_no_picture,
                 (int)mImageViewWidth, (int)mImageViewHeight);
-        this.dataList = dataList;
-        this.selectedDataList = selectedDataList;
+        return true;
     }
     
     /**
@@ -111,18 +152,13 @@
             viewHolder = new ViewHolder();
             convertView = LayoutInflater.from(mContext).inflate(R.layout.adapter_image_item, parent, false);
             viewHolder.imageView = (ImageView) convertView.findViewById(R.id.imageView);
-            // The size is applied only when a cell is first inflated; recycled cells keep it.
-            ViewGroup.LayoutParams lp=viewHolder.imageView.getLayoutParams();
-            if(lp==null)
-                lp=new ViewGroup.LayoutParams((int)mImageViewWidth, (int)mImageViewHeight);
-            lp.width=(int)mImageViewWidth;
-            lp.height=(int)mImageViewHeight;
-            viewHolder.imageView.setLayoutParams(lp);
             viewHolder.choosetoggle = (Button) convertView.findViewById(R.id.choosedbt);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        // Checked on every bind, so recycled cells follow a change of column count or spacing.
+        applyCellSize(viewHolder.imageView);
         
         String picPath;
         if (dataList != null && dataList.size() > position) {
@@ -152,6 +188,39 @@
         return convertView;
     }
     
+    public int getColumnCount() {
+        return mColumnCount;
+    }
+
+    /**
+     * Sizes cells for columnCount per row and refreshes the grid if the size changes. The owner
+     * must give its grid view the same number of columns.
+     */
+    public void setColumnCount(int columnCount) {
+        checkColumnCount(columnCount);
+        if (columnCount == mColumnCount)
+            return;
+        mColumnCount = columnCount;
+        if (computeCellSize())
+            notifyDataSetChanged();
+    }
+
+    /** Sets the space in dp taken off each cell's width and refreshes the grid if the size changes. */
+    public void setSpacing(float spacingDp) {
+        checkSpacing(spacingDp);
+        if (spacingDp == mSpacingDp)
+            return;
+        mSpacingDp = spacingDp;
+        if (computeCellSize())
+            notifyDataSetChanged();
+    }
+
+    /** Re-reads the screen width, for owners that keep this adapter across a rotation. */
+    public void refreshCellSize() {
+        if (computeCellSize())
+            notifyDataSetChanged();
+    }
+
     public void setOnItemClickListener(OnItemClickListener l) {
         this.mOnItemClickListener = l;
     }
@@ -162,6 +231,29 @@
         public void onItemClick(ImageView imageView, int position, boolean isChecked, Button chooseBt);
     }
     
+    private void applyCellSize(ImageView imageView) {
+        int width=(int)mImageViewWidth;
+        int height=(int)mImageViewHeight;
+        ViewGroup.LayoutParams lp=imageView.getLayoutParams();
+        if(lp==null) {
+            imageView.setLayoutParams(new ViewGroup.LayoutParams(width, height));
+        } else if (lp.width != width || lp.height != height) {
+            lp.width=width;
+            lp.height=height;
+            imageView.setLayoutParams(lp);
+        }
+    }
+
+    private static void checkColumnCount(int columnCount) {
+        if (columnCount < 1)
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+    }
+
+    private static void checkSpacing(float spacingDp) {
+        if (spacingDp < 0 || Float.isNaN(spacingDp))
+            throw new IllegalArgumentException("spacingDp must not be negative: " + spacingDp);
+    }
+
     private class ViewHolder {
         public ImageView imageView;
         public Button choosetoggle;
